The captcha solver in stage 7 only accepts challenges whose algorithm is "PBKDF2/SHA-256". Any challenge that asks for PBKDF2 over SHA-384 or SHA-512 fails with "Unsupported altcha algorithm: …", so sign-in or sign-up breaks as soon as the server picks a stronger hash. The key derivation also hard-codes 32-byte blocks and repeats the same block code twice, once for full blocks and once for the last one. I want the solver to handle all three PBKDF2 variants, keep SHA-256 results byte for byte identical, and keep every existing error message.

Stage 7 reads the CaptchaChallengeParameters and compares the algorithm name against "PBKDF2/SHA-256" using ff.o_2.N with a final true. If they match, it builds the password from the nonce plus four counter bytes. It gets an HmacSHA256 Mac and, for each counter, rekeys the Mac and derives keyLength bytes of PBKDF2 output. It hex-encodes that output and compares the result against the key prefix through ff.o_2.T. If the names do not match, the body throws IllegalArgumentException with "Unsupported altcha algorithm: " followed by the name.

Everything about SHA-256 is built into the derivation. The "HmacSHA256" name appears twice, once for Mac.getInstance and once for the SecretKeySpec. The last block index comes from (keyLength + 31) / 32 minus one. Blocks are copied at offsets of block * 32, and the XOR loops run over exactly 32 bytes. A challenge asking for PBKDF2/SHA-512 therefore cannot simply be let through. The XOR would only mix half of each 64-byte digest, and the block arithmetic would produce the wrong number of blocks. That is the underlying reason the body rejects every other name.

The derivation also carries a structural awkwardness. The loop over full blocks and the separate code for the last block are the same sequence: update with salt, update with the big-endian one-based index, doFinal, copy, cost minus one rounds of XOR. They differ only in how many bytes they copy into derivedKey. The split exists only to handle the truncated last block. It doubles the code that would need to become hash-length aware.

My plan has three parts. First, a small mapping from the challenge's algorithm name to a JCA HMAC name: "PBKDF2/SHA-256" to "HmacSHA256", "PBKDF2/SHA-384" to "HmacSHA384", "PBKDF2/SHA-512" to "HmacSHA512", and null for anything else. The comparisons use ff.o_2.N with true exactly as the body does now, so the name matching keeps its current behaviour for SHA-256. When the mapping gives null, the body falls through to the same IllegalArgumentException with the same "Unsupported altcha algorithm: " text as today. The parameter is typed String, which is probably what getAlgorithm returns, since the body already passes it to both ff.o_2.N and a0.n_2.j.

Second, one PBKDF2 routine that takes the already-keyed Mac, the salt, the cost and the key length. It uses mac.getMacLength() as the block length instead of 32. It runs blockCount = (keyLength + blockLength - 1) / blockLength blocks and copies Math.min(blockLength, keyLength - offset) bytes from each. The full-block and last-block cases then collapse into one loop body. Third, the hex encoding moves into its own helper over the key array, using HexUtil.HEX_DIGITS high nibble first as now.

I considered SecretKeyFactory with PBKDF2WithHmacSHA256 and its siblings instead of a hand-written derivation. PBEKeySpec takes the password as a char array, and the provider encodes those chars into bytes itself. The password here is raw nonce bytes followed by binary counter bytes, which do not survive that encoding. The manual HMAC loop is there for a reason, so I keep it and only generalise it. I also considered passing the block length as a separate argument alongside the algorithm name. Asking the Mac for its own length cannot drift out of sync with the name, so I use that.

The loop structure around the derivation stays as it is. Attempts still run from 0 through 999999, and hf.b0_2.l is still called on every 64th counter. The password bytes are still rewritten in place. The Mac is still rekeyed every attempt, and cost and keyLength are still reread from the parameters each attempt before being handed to the routine. I leave that rereading alone because it is not what this change is about. The success path, CaptchaPayload construction, JSON through payloadAdapter and the Base64 flag 2 encoding stay untouched. So does the "Altcha challenge unsolvable within 1000000 counters" exception.

For SHA-256 the new routine has to produce identical bytes, and the numbers show it does. With keyLength 48 the present code computes lastBlock = (79 / 32) - 1 = 1. It writes one full 32-byte block at offset 0, then the last block's first 48 - 32 = 16 bytes at offset 32, with block indices 1 and 2 in the salt suffix. The new routine computes blockCount = (48 + 31) / 32 = 2. Block 0 copies min(32, 48) = 32 bytes at offset 0 with index 1. Block 1 copies min(32, 16) = 16 bytes at offset 32 with index 2. That is the same sequence of MAC calls and the same bytes.

With keyLength 32 both versions derive a single block with index 1 and copy all 32 bytes. With keyLength 0, the present code allocates an empty array, gets lastBlock = -1 and skips derivation. The new routine allocates the same empty array, gets blockCount 0 and skips the loop, so the hash stays the empty string in both.

A second example shows the new capability. A challenge with algorithm "PBKDF2/SHA-512" and keyLength 32 today throws IllegalArgumentException "Unsupported altcha algorithm: PBKDF2/SHA-512" before any work is done. With the change it gets an HmacSHA512 Mac whose length is 64. It computes blockCount = (32 + 63) / 64 = 1, takes the first 32 of the 64 mixed bytes, and produces a 64-character hex hash to test against the prefix.

Edge cases. A negative keyLength currently fails at new byte[keyLength] with NegativeArraySizeException. The routine allocates the array first as well, so that failure is unchanged. An unknown algorithm still fails before Mac.getInstance is reached. HmacSHA384 and HmacSHA512 are standard JCA names on the platform. Any failure from getInstance or init still leaves through rethrow with its original type, as the catch block already arranges. The cost of 1 or less keeps the first digest alone in every variant, because the round loop starts at 1.

Beyond the body itself, a few comments need updating. The file header mentions the captcha, so it should name the three supported hashes. The inline comment about the HMAC rekeying should describe block lengths per hash instead of 32-byte blocks. The block-by-block explanations move with the code into the new helpers, so no comment in the body still promises a fixed 32-byte layout. Nothing outside stage 7 changes. Constructors, create, invoke and the other stages keep their behaviour, and the callers that build SuspendWorker instances are unaffected.

A test should pin down a few things. A known SHA-256 challenge must produce the same counter and hash as before, ideally with keyLength values 32 and 48 so both the single-block and truncated-block paths are covered. A PBKDF2/SHA-512 and a PBKDF2/SHA-384 vector should be checked against an independent PBKDF2 implementation fed the same raw password bytes. An unknown algorithm name should still raise IllegalArgumentException with the unchanged message. keyLength 0 should still yield an empty hash rather than an exception.

@@ -2,8 +2,9 @@
  * Packs ten coroutine bodies into one SuspendLambda, picked by stage: naming an export file,
  * navigating on login state, saving member widget data, inserting picked image markdown into a
  * text field, resetting state after a member delete, forwarding navigation entries, solving a
- * PBKDF2 proof-of-work captcha, and three bodies that hand new child bodies to hf.b0_2.v. invoke
- * calls create, which copies input, secondary and holder into a fresh instance bound to the new
+ * PBKDF2 proof-of-work captcha over SHA-256, SHA-384 or SHA-512, and three bodies that hand new
+ * child bodies to hf.b0_2.v. invoke calls create, which copies input, secondary and holder into a
+ * fresh instance bound to the new
  * continuation, and then runs invokeSuspend on that copy. Stages that need the receiver keep it in
  * holder, and the others carry holder over from the current instance. Each body runs top to bottom
  * within one invokeSuspend call and returns Unit or a value from its work.
@@ -225,6 +226,24 @@
         this.secondary = secondary;
         this.holder = holder;
         this.input = input;
+    }
+
+    /**
+     * Maps a captcha algorithm name to the HMAC that the stage 7 PBKDF2 runs over, comparing names
+     * through ff.o_2.N with its last argument true as stage 7 always has; any other name gives
+     * null, which stage 7 reports as an unsupported algorithm.
+     */
+    private static String captchaMacAlgorithm(String algorithm) {
+        if (ff.o_2.N(algorithm, "PBKDF2/SHA-256", true)) {
+            return "HmacSHA256";
+        }
+        if (ff.o_2.N(algorithm, "PBKDF2/SHA-384", true)) {
+            return "HmacSHA384";
+        }
+        if (ff.o_2.N(algorithm, "PBKDF2/SHA-512", true)) {
+            return "HmacSHA512";
+        }
+        return null;
     }
 
     @Override
@@ -395,8 +414,10 @@
                     CoroutineScope scope2 = (CoroutineScope) this.holder;
                     CaptchaChallenge altchaChallenge = (CaptchaChallenge) inputValue;
                     CaptchaChallengeParameters parameters = altchaChallenge.getParameters();
-                    // Proof of work: find a counter whose PBKDF2-HMAC-SHA256 hash starts with the key prefix.
-                    if (ff.o_2.N(parameters.getAlgorithm(), "PBKDF2/SHA-256", true)) {
+                    // Proof of work: find a counter whose PBKDF2 hash, over the HMAC the algorithm
+                    // names, starts with the key prefix.
+                    String macAlgorithm = captchaMacAlgorithm(parameters.getAlgorithm());
+                    if (macAlgorithm != null) {
                         byte[] nonce = HexUtil.hexToBytes(parameters.getNonce());
                         final byte[] salt = HexUtil.hexToBytes(parameters.getSalt());
                         // The password is the nonce followed by four counter bytes, most
@@ -404,7 +425,7 @@
                         // counter 258 sets the last four bytes to 00 00 01 02.
                         byte[] password = new byte[nonce.length + 4];
                         System.arraycopy(nonce, 0, password, 0, nonce.length);
-                        Mac instance = Mac.getInstance("HmacSHA256");
+                        Mac instance = Mac.getInstance(macAlgorithm);
                         final long startMillis = System.currentTimeMillis();
                         // Attempts run from 0 through 999999; if none matches,
                         // IllegalStateException is thrown after the loop.
@@ -421,63 +442,13 @@
                             Intrinsics.d(instance);
                             int cost = parameters.getCost();
                             int keyLength = parameters.getKeyLength();
-                            // The HMAC is rekeyed with the current password each attempt, and cost
-                            // and keyLength are reread from the parameters each time.
-                            instance.init(new SecretKeySpec(password, "HmacSHA256"));
-                            byte[] derivedKey = new byte[keyLength];
-                            // Index of the last 32-byte SHA-256 block; for example, keyLength 32
-                            // gives 0 and keyLength 48 gives 1. keyLength 0 gives -1, which skips
-                            // derivation and leaves an empty key and hash.
-                            int lastBlock = ((keyLength + 31) / 32) - 1;
-                            if (lastBlock >= 0) {
-                                for (int block = 0; block < lastBlock; block++) {
-                                    instance.update(salt);
-                                    // Each full block hashes the salt plus its one-based index as
-                                    // four big-endian bytes, then XORs cost minus one further HMAC
-                                    // rounds into the copy; a cost of 1 or less keeps the first
-                                    // digest alone.
-                                    instance.update(new byte[]{(byte) ((block + 1) >>> 24), (byte) ((block + 1) >>> 16), (byte) ((block + 1) >>> 8), (byte) (block + 1)});
-                                    byte[] digest = instance.doFinal();
-                                    Intrinsics.d(digest);
-                                    byte[] blockBytes = Arrays.copyOf(digest, digest.length);
-                                    Intrinsics.f(blockBytes, "copyOf(...)");
-                                    for (int round = 1; round < cost; round++) {
-                                        digest = instance.doFinal(digest);
-                                        for (int index = 0; index < 32; index++) {
-                                            blockBytes[index] = (byte) (blockBytes[index] ^ digest[index]);
-                                        }
-                                    }
-                                    System.arraycopy(blockBytes, 0, derivedKey, block * 32, 32);
-                                }
-                                // The last block is derived the same way, but only keyLength minus
-                                // lastBlock times 32 of its bytes are copied; for example, 16
-                                // bytes for keyLength 48.
-                                instance.update(salt);
-                                instance.update(new byte[]{(byte) ((lastBlock + 1) >>> 24), (byte) ((lastBlock + 1) >>> 16), (byte) ((lastBlock + 1) >>> 8), (byte) (lastBlock + 1)});
-                                byte[] lastDigest = instance.doFinal();
-                                Intrinsics.d(lastDigest);
-                                byte[] lastBlockBytes = Arrays.copyOf(lastDigest, lastDigest.length);
-                                Intrinsics.f(lastBlockBytes, "copyOf(...)");
-                                for (int round = 1; round < cost; round++) {
-                                    lastDigest = instance.doFinal(lastDigest);
-                                    for (int index = 0; index < 32; index++) {
-                                        lastBlockBytes[index] = (byte) (lastBlockBytes[index] ^ lastDigest[index]);
-                                    }
-                                }
-                                System.arraycopy(lastBlockBytes, 0, derivedKey, lastBlock * 32, keyLength - (lastBlock * 32));
-                            }
-                            // Each key byte becomes two hex digits from HexUtil.HEX_DIGITS, high
-                            // nibble first; for example, byte 0xA3 takes the digits at positions
-                            // 10 and 3.
-                            char[] hexChars = new char[keyLength * 2];
-                            for (int index = 0; index < keyLength; index++) {
-                                int value = derivedKey[index] & 255;
-                                int position = index * 2;
-                                char[] digits = HexUtil.HEX_DIGITS;
-                                hexChars[position] = digits[value >>> 4];
-                                hexChars[position + 1] = digits[value & 15];
-                            }
-                            String hash = new String(hexChars);
+                            // The MAC is rekeyed with the current password each attempt, and cost
+                            // and keyLength are reread from the parameters each time; the key is
+                            // then derived in blocks as long as the MAC's output, 32 bytes for
+                            // SHA-256, 48 for SHA-384 and 64 for SHA-512.
+                            instance.init(new SecretKeySpec(password, macAlgorithm));
+                            byte[] derivedKey = derivePbkdf2Key(instance, salt, cost, keyLength);
+                            String hash = toHexDigits(derivedKey);
                             // When ff.o_2.T accepts the hash against the key prefix, the counter,
                             // the hash and the milliseconds since startMillis are wrapped with the
                             // challenge in a CaptchaPayload. The payload is turned to JSON by the
@@ -536,6 +507,54 @@
         }
     }
 
+    /**
+     * PBKDF2 over a Mac already keyed with the password. Each block, as long as the Mac's output,
+     * hashes the salt plus its one-based index as four big-endian bytes, then XORs cost minus one
+     * further rounds into the copy; a cost of 1 or less keeps the first digest alone. Only
+     * keyLength bytes are kept, so the last block may be cut short; for example, keyLength 48 over
+     * SHA-256 copies 32 bytes of block 1 and 16 bytes of block 2. keyLength 0 derives nothing and
+     * gives an empty key.
+     */
+    private static byte[] derivePbkdf2Key(Mac mac, byte[] salt, int cost, int keyLength) {
+        byte[] derivedKey = new byte[keyLength];
+        int blockLength = mac.getMacLength();
+        int blockCount = (keyLength + blockLength - 1) / blockLength;
+        for (int block = 0; block < blockCount; block++) {
+            int blockIndex = block + 1;
+            mac.update(salt);
+            mac.update(new byte[]{(byte) (blockIndex >>> 24), (byte) (blockIndex >>> 16), (byte) (blockIndex >>> 8), (byte) blockIndex});
+            byte[] digest = mac.doFinal();
+            Intrinsics.d(digest);
+            byte[] blockBytes = Arrays.copyOf(digest, digest.length);
+            Intrinsics.f(blockBytes, "copyOf(...)");
+            for (int round = 1; round < cost; round++) {
+                digest = mac.doFinal(digest);
+                for (int index = 0; index < blockLength; index++) {
+                    blockBytes[index] = (byte) (blockBytes[index] ^ digest[index]);
+                }
+            }
+            int offset = block * blockLength;
+            System.arraycopy(blockBytes, 0, derivedKey, offset, Math.min(blockLength, keyLength - offset));
+        }
+        return derivedKey;
+    }
+
+    /**
+     * Each key byte becomes two hex digits from HexUtil.HEX_DIGITS, high nibble first; for
+     * example, byte 0xA3 takes the digits at positions 10 and 3.
+     */
+    private static String toHexDigits(byte[] key) {
+        char[] hexChars = new char[key.length * 2];
+        char[] digits = HexUtil.HEX_DIGITS;
+        for (int index = 0; index < key.length; index++) {
+            int value = key[index] & 255;
+            int position = index * 2;
+            hexChars[position] = digits[value >>> 4];
+            hexChars[position + 1] = digits[value & 15];
+        }
+        return new String(hexChars);
+    }
+
     // Rethrows checked exceptions (such as from Mac.getInstance) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
